The form row's edit view says several things twice. The two divider styles repeat the same background and layout steps with different values, the marker and arrow setters each spell out the same visibility choice, the text listener carries two empty callbacks, and the content property stores a copy of its text that nothing reads. A spacing change can therefore reach one divider style and miss the other. Please simplify the class so that each of these is stated once. Everything callers see must stay the same: property names and types, returned values, dimensions, colours and listener behaviour.

The clearest duplication is in the setter of fullDivider. Both branches call setBackgroundResource on vDivider and then open an updateLayoutParams block that assigns height, marginStart and marginEnd. Only the values differ: the true branch uses ui_color_f5f5f5, 8f and 0f, and the false branch uses ui_system_divider, 0.5f and 16f. The steps are the same and in the same order, so anyone who adds a further layout property has to remember to write it twice.

I want the branches to hold only what differs, so the shared steps move into a private function, updateDivider, which takes the colour resource, the height in dp and the side margin in dp. One margin parameter is enough, because each branch already gives marginStart and marginEnd the same number. The function keeps the getDpx calls inside the updateLayoutParams block, so the dp conversion happens in the same scope as today.

I considered three separate conditional expressions inside one updateLayoutParams block instead. That also removes the repetition, but it tests value once for the colour, once for the height and once for the margin, and the reader has to assemble each style from scattered halves. Two calls with named arguments keep each style together as a unit, which matches how the property is understood: one flag selects one of two complete looks.

Tracing one input shows that the result holds. With fullDivider = true, the present lines set ui_color_f5f5f5, a height of getDpx(8f) and both margins to getDpx(0f). The new call passes ui_color_f5f5f5, 8f and 0f, and updateDivider applies the background first and then the same three layout values. With false, 0.5f and 16f travel the same way, together with ui_system_divider.

The must and showRightArrow setters each translate a Boolean into View.VISIBLE or View.GONE by hand. They also read the property back right after assigning field, although value is already at hand. The isVisible extension in androidx.core.view performs exactly this mapping: true gives VISIBLE and false gives GONE, never INVISIBLE. It comes from the same package as updateLayoutParams, which is already imported, so no new dependency is involved. I leave both initial values alone, and since a property initializer does not run the setter, constructing the view still does not touch either visibility.

The content property is awkward in a different way. Its setter writes field, but its getter returns binding.contentEdit.text.toString(), so the stored value is never read. The copy also goes stale: after content = "abc", if the user types a further "d", field still holds "abc" while the getter returns "abcd". No caller can observe that today, but it invites someone to trust field later. Dropping the backing field leaves the EditText as the only holder of the text.

A Kotlin property without a backing field cannot have an initializer, so the = "" on content has to go as well. That is safe, because the initializer only fills the unused field and never calls setText. Null stays accepted as well. With content = null, the present setter stores null and calls setText(null), and the getter then returns an empty string. The new setter makes the same setText(null) call, and the getter returns the same empty string. The type stays String?, and requestLayout() still follows setText. The comment on content mentions the backing field, so it has to be reworded, while its remark that an assignment triggers onContentTextChangedListener remains true.

The same lines reach the EditText under two names, binding.contentEdit and the public inputView, whose getter returns binding.contentEdit. I use inputView in the content and hint accessors, as the init block already does. The hint setter is also indented one level too shallow compared with the content setter above it, so I align it while its assignment changes. The hint property keeps its backing field, because its getter does return that field. Reading the hint back from the EditText could give a different initial value if the layout declares one, and that would still have to be checked.

In the init block, a whole TextWatcher object exists for the sake of one callback; beforeTextChanged and onTextChanged are empty. The doAfterTextChanged extension in androidx.core.widget registers a watcher that runs the given lambda from afterTextChanged and does nothing in the other two callbacks. Once it is used, the imports of Editable and TextWatcher have no remaining purpose, and isVisible and doAfterTextChanged need imports of their own. The extension belongs to the Kotlin extensions of the core library, which the project already uses for updateLayoutParams. Its version is probably recent enough, and a compile confirms that.

One detail in that listener matters. The lambda has to call onContentTextChangedListener at the moment of the event, rather than hand the current function value to the extension. If I passed the property itself as the argument, the watcher would capture whatever lambda was assigned during construction, and a later assignment would have no effect. Writing the call inside the lambda body reads the property on every change, as afterTextChanged does now. The conversion with toString() also stays, so the listener still receives a String.

For callers nothing should need attention. The complaint and question screens hold this view through their generated bindings, as formTitle and formQuestion, and the class keeps its type and its public members. The accessors of content keep their signatures, so both Kotlin and Java call sites should compile as they are. The only new member is private.

A test should pin down behaviour rather than structure. It should switch fullDivider to true and back to false and compare height and both margins with the getDpx results for 8f and 0f, then for 0.5f and 16f. It should assign false and true to must and showRightArrow and expect GONE and VISIBLE. For content, it should assign null and expect an empty string, then alter the text through inputView and expect the getter to follow. Finally, it should replace onContentTextChangedListener after construction, assign content, and expect only the new lambda to receive the text.

@@ -8,14 +8,14 @@
 package com.bv.official.business.widget.right
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import com.bv.official.business.R
 import com.bv.official.business.databinding.BusinessViewRightEditBinding
 import com.bv.official.ui.utils.getDpx
@@ -39,13 +39,13 @@
     var must = true
         set(value) {
             field = value
-            binding.ivMust.visibility = if (must) View.VISIBLE else View.GONE
+            binding.ivMust.isVisible = value
         }
 
     var showRightArrow = true
         set(value) {
             field = value
-            binding.ivRight.visibility = if (showRightArrow) View.VISIBLE else View.GONE
+            binding.ivRight.isVisible = value
         }
 
     /**
@@ -56,19 +56,17 @@
         set(value) {
             field = value
             if (value) {
-                binding.vDivider.setBackgroundResource(R.color.ui_color_f5f5f5)
-                binding.vDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = getDpx(8f)
-                    marginStart = getDpx(0f)
-                    marginEnd = getDpx(0f)
-                }
+                updateDivider(
+                    colorRes = R.color.ui_color_f5f5f5,
+                    heightDp = 8f,
+                    sideMarginDp = 0f
+                )
             } else {
-                binding.vDivider.setBackgroundResource(R.color.ui_system_divider)
-                binding.vDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = getDpx(0.5f)
-                    marginStart = getDpx(16f)
-                    marginEnd = getDpx(16f)
-                }
+                updateDivider(
+                    colorRes = R.color.ui_system_divider,
+                    heightDp = 0.5f,
+                    sideMarginDp = 16f
+                )
             }
         }
 
@@ -79,37 +77,45 @@
         }
 
     /**
-     * The getter reads the EditText rather than the backing field, so it returns what the user
-     * typed and never returns null. Assigning content also triggers the text watcher, which calls
+     * The EditText is the only holder of the text, so the getter returns what the user typed and
+     * never returns null. Assigning content also triggers the text watcher, which calls
      * onContentTextChangedListener.
      */
-    var content: String? = ""
+    var content: String?
+        get() = inputView.text.toString()
+        set(value) {
+            inputView.setText(value)
+            requestLayout()
+        }
+
+    var hint: String? = ""
         set(value) {
             field = value
-            binding.contentEdit.setText(value)
-            requestLayout()
+            inputView.hint = value
         }
-        get() = binding.contentEdit.text.toString()
-
-    var hint: String? = ""
-    set(value) {
-        field = value
-        binding.contentEdit.hint = value
-    }
 
     val inputView: EditText get() = binding.contentEdit
 
     init {
-        inputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onContentTextChangedListener(s.toString())
-            }
-        })
+        inputView.doAfterTextChanged { text ->
+            onContentTextChangedListener(text.toString())
+        }
         inputView.setOnFocusChangeListener { view, b ->
             onInputTextFocusChangeListener(view, b)
         }
     }
 
+    /**
+     * Applies one complete divider style. The height and the margin are in dp, and the margin is
+     * used on both sides.
+     */
+    private fun updateDivider(colorRes: Int, heightDp: Float, sideMarginDp: Float) {
+        binding.vDivider.setBackgroundResource(colorRes)
+        binding.vDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = getDpx(heightDp)
+            marginStart = getDpx(sideMarginDp)
+            marginEnd = getDpx(sideMarginDp)
+        }
+    }
+
 }
